The detail-screen tests leave several user-visible paths unchecked. Back is checked only one way for each control: the header button with page history, and the device back key without it. Nothing shows that the key also steps back through history, or that the button closes the screen when there is none. The bridge tests idle the looper right away, so they would also pass if the calls started activities at once. The offline alert is checked for a single guide link. The tests should pin down all of these paths and share one way of pressing back.

The test class drives the detail screen the way a user reaches it, then feeds links to the WebView client or calls to the page's Android bridge. Back handling is covered by one test, backStepsThroughThePageHistoryThenCloses. It sets canGoBack to true and clicks R.id.back, then checks that goBack ran once and that the screen is not finishing. It then sets canGoBack to false and calls onKeyDown with KEYCODE_BACK, and checks that the screen is finishing. Each control is exercised in only one of its two states.

That leaves two rules unchecked. The header button could never finish the screen, and the back key could never step back without the test noticing. A user meets both paths: the device key while deep in a page's history, and the header arrow on a fresh page. The existing comment says the page "steps back" with history and the screen "finishes" without it. Nothing in the file holds either control to that rule in its other state.

I want both controls covered in both states without copying the setCanGoBack and press lines into every test. So I add a small private helper, back(boolean history, boolean key). It sets canGoBack on the page shadow and then either clicks R.id.back or sends KEYCODE_BACK through onKeyDown with a null event, exactly as the current test does. The file already spells the key event class out in full at its single use. With the helper, that use goes away and an ordinary import of android.view.KeyEvent takes its place.

I considered one parameterised test that loops over button and key with and without history. The file's style is one readable scenario per test method, each naming what the user experiences. Separate methods also tell which path broke when one fails, so I keep that style. The existing test keeps its name and its sequence: button with history, then key without. It now calls the helper.

I also sharpen that existing test. After the key press without history, it checks that the goBack count is still before + 1. Today it checks only isFinishing, so a screen that stepped the page back and finished as well would pass. The comment is reworded to say that the key finishes the screen without stepping back again.

The first new test, backKeyStepsBackWhileThePageHasHistory, opens topic "0" row 2, like the existing back test. It sends the key twice with history and expects before + 2 goBack invocations with the screen still open. Two presses rather than one show that each key press with history steps once, and does not step once and then fall through to finishing. It ends with assertNull(nextIntent(detail)), since going back should start no other screen. The helper nextIntent already appears in the file with exactly that null check.

The second new test, backButtonClosesWithoutHistory, covers the mirror case. With canGoBack false, clicking the header button should leave the goBack count where it was and make isFinishing true. For example, with before equal to 0, the existing flow ends at one invocation and finishing. The button-only flow should end at zero invocations and finishing.

Next come the bridge calls. In linksOpenTheViewers and in the wireless test, every bridge call is followed at once by ShadowLooper.idleMainLooper(), and only then is the started intent read. The comment there says the calls are posted to the UI thread, but the test never shows it. If viewVideo started YoutubePlayerWebviewActivity straight from the JavaScript thread, every assertion would still pass. For a WebView bridge, that difference matters, because the calls arrive off the main thread.

So in linksOpenTheViewers I insert assertNull(nextIntent(detail)) between android().viewVideo("WEARING_COMPILOT") and the idle. This is safe for the intent queue. The video link, the PDF link and the viewer-form address before it are each taken off with next, so the queue is empty when the bridge call happens. I reword the comment so it says that nothing is started until the looper is idled.

A separate test, bridgeCallsWaitForTheUiThread, does the same for showTableView and showUrlnWebView. It opens topic "0" row 4, the row the wireless test already uses for showUrlnWebView. It calls showTableView with a table holding 2, checks that nextIntent is null, idles the looper, and expects TableWebViewActivity with TABLENAME equal to that markup. A different table value from the 1 used earlier makes it plain that the extra carries what was passed. Then it calls showUrlnWebView("http://www.site-four.example"), checks null before the idle, and after the idle expects browsed(detail) to equal that address. A final assertNull shows that nothing else was started. That address is already in the file, so the test adds no new host.

The offline check in the wireless test covers only User_guide_EasyCall. The other guide link, User_guide_Naida_Link_Cros, is the one that opens PdfViewActivity online. It is the case where starting a viewer with no network would leave the user looking at a viewer that cannot load. I add a tap on it while offline, expecting no intent and the same alert text, "No network connection. Please try again later." The comment becomes plural so it still describes what follows. Both links share the User_guide_ prefix, so the app probably decides the network check from the link kind, not per guide. That is worth pinning down in the test.

Edge cases I watch for: the helper must set canGoBack before every press, because the shadow's flag survives between calls in one test. It also passes a null event to onKeyDown, as the current test does, so the screen's behaviour stays exactly what is checked today. In the bridge test, the nulls before idling work only if nothing is left over from setup. The existing tests already take the first tapped link's intent as the next one after open, which suggests setup starts nothing from the detail screen.

No production code is touched, and no existing assertion is dropped or loosened. The existing back test gains a check, and the viewer test gains one. Besides the new back helper, the new tests use only helpers the file already calls: open, next, nextIntent, browsed, offline, shownAlert, tapLink and the bridge accessor, each in the same way as today. Each new test names one user-facing rule, so a failure points to a single back path, a bridge call that runs too early, or a guide link that ignores the missing network.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import com.zenviTra.utils.JavaScriptInterface;
@@ -47,6 +48,19 @@
         // The bridge the detail screen registered under the name Android, the same object the page
         // scripts call.
         return (JavaScriptInterface) shadowOf(page).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Sets whether the page has history, then sends back the way a user does: through the header's
+     * back button, or through the device back key.
+     */
+    private void back(boolean history, boolean key) {
+        shadowOf(page).setCanGoBack(history);
+        if (key) {
+            detail.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        } else {
+            detail.findViewById(R.id.back).performClick();
+        }
     }
 
     @Test
@@ -97,8 +111,9 @@
         assertEquals(viewer, next(detail, PdfViewActivity.class).getStringExtra("LINK"));
 
         android().viewVideo("WEARING_COMPILOT");
-        // Bridge calls are posted to the UI thread, so the looper is idled before the started
-        // intent is checked.
+        // Bridge calls are posted to the UI thread, so nothing is started until the looper is
+        // idled; only then is the started intent checked.
+        assertNull(nextIntent(detail));
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new String[] {"https://video.vendor.example/embed/wearing_compilot"},
                 next(detail, YoutubePlayerWebviewActivity.class).getStringArrayExtra("url"));
@@ -135,7 +150,11 @@
 
         offline();
         tapLink(page, "file:///android_asset/raw/User_guide_EasyCall");
-        // Offline, the guide link starts nothing and the network alert is shown instead.
+        // Offline, the guide links start nothing and the network alert is shown instead.
+        assertNull(nextIntent(detail));
+        assertEquals("No network connection. Please try again later.", shownAlert());
+        // A guide that opens in the PDF viewer when online is held back the same way.
+        tapLink(page, "file:///android_asset/raw/User_guide_Naida_Link_Cros");
         assertNull(nextIntent(detail));
         assertEquals("No network connection. Please try again later.", shownAlert());
     }
@@ -145,13 +164,53 @@
         open(0, "0", 2);
         int before = shadowOf(page).getGoBackInvocations();
         // With history, the back button steps the page back once and the screen stays open;
-        // without history, the back key finishes the screen.
-        shadowOf(page).setCanGoBack(true);
-        detail.findViewById(R.id.back).performClick();
+        // without history, the back key finishes the screen without stepping back again.
+        back(true, false);
         assertEquals(before + 1, shadowOf(page).getGoBackInvocations());
         assertFalse(detail.isFinishing());
-        shadowOf(page).setCanGoBack(false);
-        detail.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        back(false, true);
+        assertEquals(before + 1, shadowOf(page).getGoBackInvocations());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void backKeyStepsBackWhileThePageHasHistory() {
+        open(0, "0", 2);
+        int before = shadowOf(page).getGoBackInvocations();
+        // The back key follows the same rule as the header button: each press with history steps
+        // the page back once and keeps the screen open.
+        back(true, true);
+        back(true, true);
+        assertEquals(before + 2, shadowOf(page).getGoBackInvocations());
+        assertFalse(detail.isFinishing());
+        // Nothing else is started on the way back.
+        assertNull(nextIntent(detail));
+    }
+
+    @Test
+    public void backButtonClosesWithoutHistory() {
+        open(0, "0", 2);
+        int before = shadowOf(page).getGoBackInvocations();
+        // Without history the header button closes the screen instead of stepping the page back.
+        back(false, false);
+        assertEquals(before, shadowOf(page).getGoBackInvocations());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void bridgeCallsWaitForTheUiThread() {
+        open(0, "0", 4);
+        // Until the looper runs, a bridge call has only been posted, so no intent is started yet.
+        android().showTableView("<table><tr><td>2</td></tr></table>");
+        assertNull(nextIntent(detail));
+        ShadowLooper.idleMainLooper();
+        assertEquals("<table><tr><td>2</td></tr></table>",
+                next(detail, TableWebViewActivity.class).getStringExtra("TABLENAME"));
+
+        android().showUrlnWebView("http://www.site-four.example");
+        assertNull(nextIntent(detail));
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://www.site-four.example", browsed(detail));
+        assertNull(nextIntent(detail));
+    }
 }
